The speed test history list always shows the time as a 24-hour "HH:mm" value and the date as "dd/MM/yyyy", because both patterns are fixed inside the row binding. Users who read dates month-first or prefer a 12-hour clock cannot get a familiar format. Screens that show this list should be able to choose the time and date patterns, and keep today's formats when they choose nothing.

Today getView formats each row's stored time twice, once with the literal "HH:mm" for the time column and once with the literal "dd/MM/yyyy" for the date column, both through Utilities.getDate. Nothing outside the method can influence those strings. So a screen that wants month-first dates or a 12-hour clock would have to copy the adapter or post-process the TextViews. The formatting choice belongs to whoever hosts the list, and the adapter is the natural place to hold it.

I want the two patterns to become adapter state. They start at the current literals, kept as named defaults, and a public method lets the host set both. I prefer a setter over a new constructor parameter. A constructor change would touch every caller, and an extra overload is mostly boilerplate. A setter also fits the adapter's existing habit: swapItems changes state and then calls notifyDataSetChanged. The new method does the same, because rows already on screen were bound with the old patterns and would otherwise keep that text until they scroll. I set both patterns in one call so the list redraws once, not twice. Passing null for either pattern falls back to that pattern's default. A caller can then change only the date and leave the time alone, and getView never hands a null pattern to Utilities.getDate.

In getView the only change is that the two calls read the fields instead of the literals. The surrounding try/catch for ParseException stays as it is. The comment above it describes the patterns as hour-minute and day-month-year, which is no longer guaranteed, so it has to say that these are only the defaults. Its remark about a ParseException skipping only the field not yet set is still true. A pattern that is not a valid date pattern probably makes the underlying formatter throw an unchecked exception rather than a ParseException. I leave validation to the caller instead of quietly swallowing it, just as a bad literal would behave today.

As an example, take a stored time that currently renders as "14:05" and "21/03/2024". If no caller touches the new setter, mTimePattern and mDatePattern still hold "HH:mm" and "dd/MM/yyyy", so the row looks exactly the same. After a call with "hh:mm a" and "MM/dd/yyyy", the next redraw probably shows "02:05 PM" and "03/21/2024". After a call with null and "yyyy-MM-dd", the time stays "14:05" and the date becomes "2024-03-21".

A test should pin down three things. A fresh adapter binds rows with the old patterns. Setting patterns changes the text of rows bound afterwards and triggers a data-set-changed notification. Null arguments restore the defaults independently of each other.

@@ -33,6 +33,26 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * The default pattern for the time column.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+    /**
+     * The default pattern for the date column.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * The mTimePattern.
+     */
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * The mDatePattern.
+     */
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
+    /**
      * Instantiates a new list history adapter.
      *
      * @param context               the context
@@ -43,6 +63,19 @@
         // getView use it directly.
         mArrayListHistoryEntity = arrayListHistoryEntity;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the patterns used for the time and date columns.
+     *
+     * @param timePattern the time pattern, or null for the default
+     * @param datePattern the date pattern, or null for the default
+     */
+    public void setTimeAndDatePatterns(String timePattern, String datePattern) {
+        mTimePattern = timePattern != null ? timePattern : DEFAULT_TIME_PATTERN;
+        mDatePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+        // Rows already on screen keep their old text until the list redraws.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -92,12 +125,12 @@
                 viewHolder.mType.setImageResource(R.drawable.result_ic_cell);
             }
             viewHolder.mLocation.setText(historyEntity.getLocation());
-            // The same stored time fills two fields, with an hour-minute pattern and a
-            // day-month-year pattern; a ParseException skips only the field not yet set, and ping,
-            // download and upload are still filled.
+            // The same stored time fills two fields, with the time pattern and the date pattern
+            // (hour-minute and day-month-year by default); a ParseException skips only the field
+            // not yet set, and ping, download and upload are still filled.
             try {
-                viewHolder.mTime.setText(Utilities.getDate(historyEntity.getTime(), "HH:mm"));
-                viewHolder.mDate.setText(Utilities.getDate(historyEntity.getTime(), "dd/MM/yyyy"));
+                viewHolder.mTime.setText(Utilities.getDate(historyEntity.getTime(), mTimePattern));
+                viewHolder.mDate.setText(Utilities.getDate(historyEntity.getTime(), mDatePattern));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
